In the settings list, what a row is depends on its number. The labels sit in one ordered array, while drawing a row and handling taps on its on and off images each separately assume that position 0 is vibrate and position 1 is ring. Moving a label or inserting a row means finding every such check, and missing one pairs a label with the wrong switch. Describe each row, including its label and any setting it controls, in one place. The screen must look and behave as it does today, and getItem must still return the label.

The adapter keeps an array called labels, and its own comment warns that the order carries meaning: position 0 belongs to the vibrate flag and position 1 to the ring flag. That meaning is not stored in the array. It is repeated as position checks in getView, once where the images are chosen and once in each of the two click listeners. So three separate chains of conditions have to agree with an array of strings that knows nothing about them.

The weakness shows as soon as the order changes. Suppose the third label, duoyuyan, moves to the front. Under the present lines getView at position 0 sets that label and then reads isVibrateEnabled, so duoyuyan appears with an on or off image. Tapping it writes the vibrate flag. The vibrate label, now at position 1, shows and changes the ring flag, and the ring label, now at position 2, gets only an arrow. Everything still compiles and nothing fails loudly, which makes the mistake easy to ship.

Adding a third switch is awkward in the same way. It takes a label, another branch of nine lines that differs from its neighbours only in which getter it calls, and another condition in each listener. The vibrate and ring branches are already identical apart from that getter, so the duplication grows with each setting.

The cause is that a row has no representation of its own. I want a small SettingRow that holds the label and, where the row controls something, the flag behind it. The flag is a two-method interface, Flag, with isOn and setOn. The constructor builds the rows in display order, and getView works from rows[position] without asking which number it has been given.

I considered named constants for positions 0 and 1. They would read better, but the array order and the constants would still have to match by hand, and every condition chain would remain. Separate item view types are another option that a list adapter offers, but they answer a different question: every row here already shares one layout and differs only in which images are visible.

I also considered a base row class with do-nothing isOn and setOn methods that switch rows override. The trouble is that a new switch row could forget one override and silently ignore taps. With an interface, an anonymous Flag that lacks either method does not compile. A row without a switch passes null for its flag, and the comment on SettingRow says what that means, so the arrow case is an explicit choice in the constructor.

Each Flag calls UserSession.getInstance() inside isOn and setOn, not once in the constructor. The present code fetches the instance whenever it draws or handles a tap, and I keep that timing. Holding the session in a field would probably work too, but it would add an assumption about how long the instance lives, and this work has no need of one.

Take position 0 with vibrate on. Today the first branch hides nextArrow, shows openSwitch and hides closeSwitch. With the rows in place, the flag is not null, nextArrow is hidden, isOn returns true through isVibrateEnabled, and the same two visibilities follow. If the user taps openSwitch, the present listener calls setVibrateEnabled(false) and then notifyDataSetChanged. The new one calls setOn(false), which passes false to setVibrateEnabled, and then redraws in the same way.

Take position 2 next. Today it falls through to the last branch, which hides both switch images and shows the arrow. Under the new lines its flag is null, so it reaches that same branch. Position 1 with ring off has a flag whose isOn returns false, so openSwitch is hidden and closeSwitch is shown, exactly as the separate ring branch does now. That branch then has no purpose, because one switch branch serves any row with a flag.

The listeners keep writing a fixed value, and I do not turn them into a single toggle. Two quick taps on openSwitch before a redraw both store false today; inverting the current value would store false and then true, which is a different result. For rows without a flag the listeners test for null first. Both images are hidden there, so a tap should never arrive, but if a click were triggered it would still do nothing except redraw, which matches the present comment.

Recycling needs the same care as before. The row is looked up from position on every getView call, and the listeners are set again each time, so they capture the row being bound and not the one the view used to display. The switch branch and the arrow branch each set all three images, so a view that last showed a switch loses it when it becomes an arrow row, and the reverse holds as well.

For callers, the constructor keeps its signature, which matters because the personal settings screen builds the adapter with new SettingAdapter(this). getCount still gives 4, and getItem returns rows[i].label, so anything that treats the item as a String keeps working. The labels field itself goes away. It has package access, so it still has to be checked that no neighbouring class reads it, though that is unlikely for an adapter. The screen probably also reacts to row taps by position, so anyone who later reorders the rows should look there as well; the order stays as it is here.

A test should pin down the four labels in their present order through getItem, and the visibility of the three images at each position with the vibrate and ring flags set to opposite values, so that swapping the two is caught. It should click both images on positions 0 and 1 and check that only the matching flag changes. Binding position 2 into a view previously used for position 0 should leave only the arrow visible. Opposite flag values matter most, because with equal ones a crossed pairing would look correct.

@@ -20,28 +20,49 @@
 public class SettingAdapter extends BaseAdapter {
 
 	/**
-	 * The order carries meaning: getView ties position 0 to the vibrate flag and position 1 to the
-	 * ring flag.
+	 * The rows in display order. Each row carries its own label and flag, so nothing else in this
+	 * adapter depends on a row's position.
 	 */
-	String[] labels;
+	SettingRow[] rows;
 	Context context;
 
 	public SettingAdapter(Context context){
 		this.context = context;
-		labels = new String[]{context.getString(R.string.zhengdongmoshi),
-		context.getString(R.string.lingshengmoshi),
-		context.getString(R.string.duoyuyan),
-		context.getString(R.string.guangyuwomen)};
+		rows = new SettingRow[]{
+			new SettingRow(context.getString(R.string.zhengdongmoshi), new Flag(){
+				@Override
+				public boolean isOn(){
+					return UserSession.getInstance().isVibrateEnabled();
+				}
+
+				@Override
+				public void setOn(boolean on){
+					UserSession.getInstance().setVibrateEnabled(on);
+				}
+			}),
+			new SettingRow(context.getString(R.string.lingshengmoshi), new Flag(){
+				@Override
+				public boolean isOn(){
+					return UserSession.getInstance().isRingEnabled();
+				}
+
+				@Override
+				public void setOn(boolean on){
+					UserSession.getInstance().setRingEnabled(on);
+				}
+			}),
+			new SettingRow(context.getString(R.string.duoyuyan), null),
+			new SettingRow(context.getString(R.string.guangyuwomen), null)};
 	}
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return labels[i];
+		return rows[i].label;
 	}
 
 	@Override
@@ -65,20 +86,13 @@
 			holder = (SettingHolder)view.getTag();
 		}
 
+		final SettingRow row = rows[position];
+
 		// Every branch sets all three images, so a recycled row never keeps a stale switch or
 		// arrow.
-		if(position == 0){
+		if(row.flag != null){
 			holder.nextArrow.setVisibility(View.GONE);
-			if(UserSession.getInstance().isVibrateEnabled()){
-				holder.openSwitch.setVisibility(View.VISIBLE);
-				holder.closeSwitch.setVisibility(View.GONE);
-			}else{
-				holder.openSwitch.setVisibility(View.GONE);
-				holder.closeSwitch.setVisibility(View.VISIBLE);
-			}
-		}else if(position == 1){
-			holder.nextArrow.setVisibility(View.GONE);
-			if(UserSession.getInstance().isRingEnabled()){
+			if(row.flag.isOn()){
 				holder.openSwitch.setVisibility(View.VISIBLE);
 				holder.closeSwitch.setVisibility(View.GONE);
 			}else{
@@ -91,18 +105,16 @@
 			holder.nextArrow.setVisibility(View.VISIBLE);
 		}
 
-		holder.label.setText(labels[position]);
+		holder.label.setText(row.label);
 
 		// openSwitch is visible while the flag is on, so tapping it turns the flag off, and
-		// closeSwitch does the reverse. On rows other than 0 and 1 both images are hidden, and a
-		// call there would change nothing but still redraw.
+		// closeSwitch does the reverse. On rows without a flag both images are hidden, and a call
+		// there would change nothing but still redraw.
 		holder.openSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(position == 0){
-					UserSession.getInstance().setVibrateEnabled(false);
-				}else if(position == 1){
-					UserSession.getInstance().setRingEnabled(false);
+				if(row.flag != null){
+					row.flag.setOn(false);
 				}
 				notifyDataSetChanged();
 			}
@@ -111,10 +123,8 @@
 		holder.closeSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(position == 0){
-					UserSession.getInstance().setVibrateEnabled(true);
-				}else if(position == 1){
-					UserSession.getInstance().setRingEnabled(true);
+				if(row.flag != null){
+					row.flag.setOn(true);
 				}
 
 				notifyDataSetChanged();
@@ -133,4 +143,25 @@
 		ImageView openSwitch;
 		ImageView nextArrow;
 	}
+
+	/**
+	 * An on or off setting that a row's switch images show and change.
+	 */
+	interface Flag{
+		boolean isOn();
+		void setOn(boolean on);
+	}
+
+	/**
+	 * Describes one row. A null flag means the row has no switch and shows the forward arrow.
+	 */
+	static class SettingRow{
+		final String label;
+		final Flag flag;
+
+		SettingRow(String label, Flag flag){
+			this.label = label;
+			this.flag = flag;
+		}
+	}
 }
